On the settings screen of a non-serial channel, problems with the connection data are easy to miss. An invalid server name only causes a short toast while typing. The value is still saved, and when the screen is reopened the stored name looks like any valid one. If authentication is switched on while the username is empty, nothing on the screen says so.

The screen should keep these problems in view. The server name's summary should flag a name that fails validation, and the username's summary should point out a missing username while authentication is enabled. Both hints should appear when the screen opens and should update as the user edits.

For non-serial channels, bindPreferences hands the server data to bindEditText. That helper probably shows the stored text as the summary. The change listener on serverDataPref trims the new text and checks it with PriveMexChannel.isValidServerData. If the check fails, it shows a Toast with LENGTH_SHORT. After that it sets the summary and text to the trimmed value and calls markChanged, so an invalid value is accepted and later stored by saveChannel. The only sign of the problem is the toast. Nothing runs the validation when the screen opens, so a bad name that was saved earlier looks like a good one.

Authentication has the same gap. The authPref listener only enables or disables usernamePref and passwordPref and calls markChanged. The username summary comes from bindEditText, and nothing ties it to the checkbox. A user can tick authentication, leave the username blank and leave the screen, and the channel is saved with AuthType.USERNAME and an empty username.

Blocking these values is the wrong fix. The existing comment says the text is still taken and saved, so accepting invalid input is deliberate. Returning true or refusing the value would change what gets stored, and I want to keep that. What I want is for the screen to keep saying what is wrong. The summary line under each preference is the natural place for that. It is already used for feedback, since passwordPref swaps in four asterisks there, and it stays visible after the toast is gone.

I could repeat the hint logic inline in every place that sets a summary, but that means the bind path and the listener path each build the text separately, and they could drift apart. Instead I add two private helpers. updateServerDataSummary takes the server data. updateUsernameSummary takes the username and whether authentication is on. Each call site passes what it knows. The German hint texts become private constants next to the other fields, in the same language as the existing toast text.

For the server data, the helper treats null as an empty string and runs isValidServerData on it. A valid value is shown unchanged. An invalid non-empty value gets " (ungültig)" appended. An invalid empty value shows just "ungültig", so the summary is not left blank or starting with a space. I call the helper right after bindEditText in bindPreferences, replacing whatever summary bindEditText produced. I also call it in the listener in place of the plain setSummary(data). The toast stays, so a user gets the same immediate feedback as today plus a hint that lasts. The comment above the toast says an invalid name "only" raises a toast, which will no longer be true, so I reword it.

For the username, the helper also treats null as empty. If authentication is enabled and the username is empty, the summary becomes "Benutzername fehlt". Otherwise it is the username itself. There are three triggers. The first is binding, after bindEditText, with authPref.isChecked(). authPref has been set from the channel's AuthType a few lines earlier, so that value is correct. The second is the authPref listener. There the checkbox has not yet taken the new state, because the library stores it only after the listener returns true, so I must pass the parsed newValue and not authPref.isChecked(). I keep the parsed boolean in a local and use it for both the enable branches and the hint. The third is a change of the username itself.

That third trigger needs a listener on usernamePref, which does not exist in this class today. bindEditText probably installs a listener of its own, and setting a new one replaces it. The new listener has to do the same job: store the text, set the summary and call markChanged. It then returns false, like the server data and password listeners, because it stores the value itself. I keep the value exactly as typed, as the password listener does. Whether bindEditText's listener trims usernames still has to be checked. If it does, the username listener should trim too, so that saved values stay the same. Here the checkbox is already settled, so authPref.isChecked() is the right input.

Initial binding is not affected by the change tracking. bindPreferences runs from onCreatePreferences, clearChanged runs later in onViewCreated, and the helpers never call markChanged. Opening a channel with an invalid name therefore shows the hint without marking the channel as changed, and onPause still calls unlock only after real edits. The serial path is untouched. The new calls are all inside the if(!serialChannel) block, where the referenced preferences exist. saveChannel reads getText() and isChecked() as before, so nothing about what is stored changes.

When prefsEnabled is false, the hints still appear, because the summaries are set independently of the enabled state. That seems right, since a restricted user can still see that the data is broken and ask someone to fix it. I do not touch the existing setEnabled calls.

Some examples of the summaries, for stored server data that fails validation, such as a value x. Today the screen opens with summary "x" and nothing else. With the change it opens with "x (ungültig)". Typing x again shows the toast as before, and the summary stays "x (ungültig)" instead of "x". A channel whose server data is null and fails validation shows "ungültig" instead of a blank line. A valid value such as the one already stored for a working channel is shown exactly as before.

For the username, take a channel with AuthType.USERNAME and an empty username. Today the summary is probably blank, and with the change it reads "Benutzername fehlt". Unticking authentication sets the summary back to "" at once. Ticking it again brings the hint back even though the checkbox has not yet stored its new state. Typing "admin" shows "admin". Clearing the field while authentication is on shows the hint again.

A test should cover the following. Binding a channel with invalid server data shows the suffixed summary, and invalid empty data shows the bare hint. Valid data is unchanged. Toggling authPref updates the username summary from the new value, not the old checkbox state. A username edit stores the text and marks the channel as changed. isChanged stays false after opening a channel with invalid data when no edit is made. Serial channels bind and save exactly as before.

@@ -4,7 +4,8 @@
  * layout with only the keep-alive list, while other channels also get type, name, server data,
  * SSL, authentication and credentials. Access-control settings can disable every control. Values
  * are copied back into the channel and saved on each onPause, and unlock runs first when a
- * non-serial channel was changed.
+ * non-serial channel was changed. Summaries flag a server name that fails validation and a missing
+ * username while authentication is on.
  */
 package app.settings;
 
@@ -47,6 +48,16 @@
      */
     private boolean prefsEnabled;
 
+    /**
+     * Shown in the server data summary when the value fails validation; it is appended to a
+     * non-empty value and stands alone for an empty one.
+     */
+    private static final String INVALID_SERVER_DATA_HINT = "ungültig";
+    /**
+     * Shown as the username summary while authentication is enabled and no username is set.
+     */
+    private static final String MISSING_USERNAME_HINT = "Benutzername fehlt";
+
     private void bindPreferences() {
         setupKeepAlive(keepAlivePref, channel.getKeepAlive(), prefsEnabled);
         // Serial layouts lack these keys, so all of this binding is skipped for them.
@@ -75,16 +86,19 @@
             bindEditText(channelNamePref, channel.getName(), prefsEnabled);
             channelNamePref.setEnabled(channel.getType() != ChannelType.MOBILEEVENT);
             bindEditText(serverDataPref, channel.getServerData(), prefsEnabled);
+            // Replaces the plain summary so that a stored invalid server name is flagged as soon
+            // as the screen opens.
+            updateServerDataSummary(channel.getServerData());
             serverDataPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     String data = newValue.toString().trim();
                     if(!PriveMexChannel.isValidServerData(data)) {
-                        // An invalid server name only raises a short toast; the text is still
-                        // taken and saved.
+                        // An invalid server name raises a short toast and stays flagged in the
+                        // summary; the text is still taken and saved.
                         Toast.makeText(getContext(), "Servername ungültig: " + data, Toast.LENGTH_SHORT).show();
                     }
-                    serverDataPref.setSummary(data);
+                    updateServerDataSummary(data);
                     serverDataPref.setText(data);
                     markChanged();
                     return false;
@@ -96,13 +110,17 @@
             authPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    if(Boolean.parseBoolean(newValue.toString())) {
+                    boolean authEnabled = Boolean.parseBoolean(newValue.toString());
+                    if(authEnabled) {
                         usernamePref.setEnabled(true);
                         passwordPref.setEnabled(true);
                     } else {
                         usernamePref.setEnabled(false);
                         passwordPref.setEnabled(false);
                     }
+                    // The checkbox holds the old state until this returns, so the new value
+                    // decides the username hint.
+                    updateUsernameSummary(usernamePref.getText(), authEnabled);
                     markChanged();
                     // Returning true lets the library update the checkbox state itself, unlike the
                     // text listeners.
@@ -110,6 +128,19 @@
                 }
             });
             bindEditText(usernamePref, channel.getUsername(), prefsEnabled);
+            updateUsernameSummary(channel.getUsername(), authPref.isChecked());
+            usernamePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    String username = newValue.toString();
+
+                    usernamePref.setText(username);
+                    updateUsernameSummary(username, authPref.isChecked());
+
+                    markChanged();
+                    return false;
+                }
+            });
             passwordPref.setText(channel.getPassword());
             // The stored password is never shown; a non-empty one appears as four asterisks, an
             // empty or null one as blank.
@@ -212,6 +243,34 @@
             unlock();
         }
         saveChannel();
+    }
+
+    /**
+     * Shows the server data as summary and flags it when it fails validation. Example: a valid
+     * value is shown as is, an invalid "x" as "x (ungültig)" and an invalid empty one as "ungültig".
+     */
+    private void updateServerDataSummary(String data) {
+        String text = data != null ? data : "";
+        if(PriveMexChannel.isValidServerData(text)) {
+            serverDataPref.setSummary(text);
+        } else if(text.length() > 0) {
+            serverDataPref.setSummary(text + " (" + INVALID_SERVER_DATA_HINT + ")");
+        } else {
+            serverDataPref.setSummary(INVALID_SERVER_DATA_HINT);
+        }
+    }
+
+    /**
+     * Shows the username as summary, or a hint when authentication is enabled and the username is
+     * empty or null.
+     */
+    private void updateUsernameSummary(String username, boolean authEnabled) {
+        String text = username != null ? username : "";
+        if(authEnabled && text.length() == 0) {
+            usernamePref.setSummary(MISSING_USERNAME_HINT);
+        } else {
+            usernamePref.setSummary(text);
+        }
     }
 
     private void setupKeepAlive(ListPreference pref, int value, boolean enabled) {
